When decoding an entity update, changing the client state or running a script operation fails, the wrapped error only names the method, for example "ka.n()", with nothing about the data involved. Update blocks carry no length of their own, so a bad read cannot be traced from that.

Failure reports should carry the values needed to diagnose them: slot, mask, selected blocks in read order and stream position for entity updates; the state before and after for client state changes; stack and pool figures for script operations. Successful calls must behave as they do today, and reporting must never hide the original exception.

Each handler I care about here catches a RuntimeException and passes it to ErrorWrapper.wrap with a fixed text: "ka.y()", "ka.n()", "ka.zd()", "ka.ajo()" or "ka.p()". The parentheses look made to hold arguments, but they are always empty. The text tells me which method failed and nothing about what it was working on.

That hurts most in readEntityUpdate. Its comment says the bits are tested in a fixed order that is not numeric, from 0x40 and 0x200000 through to 0x100000 and 0x80000. If one block consumes a byte too many or too few, every later block reads from the wrong place, and the exception may come from a block that is perfectly fine. To work backwards I need the mask, the read order and how far the stream got, and "ka.n()" gives none of them.

So the report for an entity update should contain the slot, the mask in hex, the offset at entry, the offset at the failure, the difference between the two, the capacity of the byte array, and the selected blocks in read order. I call the array length capacity on purpose: the buffer is probably larger than the packet it holds, so it should not be taken as the packet size.

The entry offset has to be recorded before decoding starts, and it has to live outside the try to be in scope in the handler. Reading stream.offset there without care would be a regression: a null stream would then fail outside the handler and leave the method unwrapped. I therefore record -1 for a null stream and let the body fail, or not fail, exactly as it does now.

The finest answer would be a marker variable set at the head of every block, so the report names the failing one. I decide against it. It would put diagnostic statements into all 21 branches of a decoder whose order is its contract, and even then it would only name the block that tripped, not the earlier one that misread. The ordered list together with the byte range lets a reader walk the blocks and judge both.

The cost is a second statement of the order, in UPDATE_BLOCK_ORDER. Decoding does not consult it, so a mistake there can only make a report misleading, never change what is read. Since the two can drift apart, the method comment now says that a block that is added or moved has to change in the table as well.

Take slot 7 and mask 0x2054, with the stream at 120 on entry and at 137 when a read fails in an array of 5000 bytes. Today the context is "ka.n()". With the new text it is "ka.n(slot=7, mask=0x2054, start=120, offset=137, read=17, capacity=5000, blocks=0x40 0x10 0x2000 0x4)". Block 0x4 comes last although it is the lowest bit, which is precisely what someone reading the raw mask would get wrong.

Some bits select no block. Mask 0x834 holds 0x10 and 0x4, plus 0x20 and 0x800, which are not in the order. Those last two appear as "other=0x820". I report them without treating them as a fault, because they are probably markers that the callers use while reading the mask itself. A mask that selects nothing gives "blocks=none".

For updateClientState the useful fact is which state the transition started from. Reading client.gameState only in the handler would be ambiguous, since a failing transition may or may not have stored the new state already. I keep the decoded value from entry and print it beside the current one. A failure that starts in state 11 reads "ka.y(from=11, now=11)" if nothing has moved and "ka.y(from=11, now=10)" if the state is already 10, where today both read "ka.y()".

In the ka.zd method the pop lowers the size and then reads indices at the new size, and nothing in those lines clears that slot. The handler can therefore read the popped value back from indices without the method keeping an extra variable. Suppose the int stack holds three entries, the top one is 40, and the loader has exactly 40 strings, with both arrays 1000 long and the cursor at 5. The lookup is out of range, and the report becomes "ka.zd(size=2, capacity=1000, popped=40, cursor=6, values=1000, strings=40)". The cursor shows 6 because Java evaluates the index on the left, including its increment, before the string lookup on the right.

An empty stack behaves differently. The size drops to -1 and the read of indices throws before the cursor moves, so the same setup gives "size=-1, capacity=1000, popped=none, cursor=5". The bounds test in describeIntStack matters here: without it the handler would repeat the very access that failed and throw from inside the catch. The same concern is behind the null tests on state, indices, values, loader and strings, because an exception raised while building the text would replace the one we want to see.

The ka.ajo handler gets the same int-stack description plus whether client.worldView is set, since that method probably needs a world view to place its coordinate. The ka.p handler prints the decoded frameIndex and the number of frames in the pool, which shows at once whether the index has run past the list. I leave decrementStackPointer alone: its only statement lowers state.head, so the one thing that can go wrong is a null state, and the exception already says that.

Everything new in these handlers runs only on the failure path, apart from two local ints on entry. Signatures stay as they are, so PlayerSyncManager, SystemInfo and the classes that call updateClientState need no change. What does change for anyone reading errors is the context string: it still starts with the same prefix and ends with the same bracket, but anything matching the exact text "ka.n()" would stop matching. I should also check that ErrorWrapper does not cut long contexts short; the block list has at most 21 entries, so the length is bounded.

Tests should pin down the block order for a mask with several bits, the "other" part for 0x834, "blocks=none" for an empty selection, and the two ka.zd cases above. The most important one passes a null stream with a mask that selects a block and checks that the original NullPointerException still arrives through the wrapper with "stream=null" in the text. A null stream with mask 0 should still return quietly.

@@ -33,6 +33,16 @@
 	public static final int MASK_TYPE_3 = 3;
 
 	/**
+	 * The mask bits in the order in which readEntityUpdate tests them. Only failure reports use
+	 * this table; decoding does not consult it.
+	 */
+	private static final int[] UPDATE_BLOCK_ORDER = {
+		0x40, 0x200000, 0x1000, 0x400000, 0x10, 0x2000, 256,
+		0x8000, 1024, 8, 512, 0x800000, 2, 128,
+		65536, 131072, 4, 262144, 1, 0x100000, 0x80000
+	};
+
+	/**
 	 * Always throws an Error, which the RuntimeException handler does not catch, so the class is
 	 * used only through its statics.
 	 */
@@ -49,6 +59,9 @@
 	 * open. 4, 11 and 12 go to 10. Any other state is left unchanged.
 	 */
 	static void updateClientState(int dummy) {
+		// Kept for the failure report: a failing transition may already have stored the new state.
+		int startState = client.gameState * 625121461;
+
 		try {
 			if (ModelSpawn.isTypeSeven(client.gameState * 625121461, (byte) 61)) {
 				if (client.lobbyConnection.peekConnection(-1172952475) == null) {
@@ -64,7 +77,7 @@
 				CacheIndexData.changeGameState(10, -1853485681);
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ka.y(" + ')');
+			throw ErrorWrapper.wrap(e, "ka.y(from=" + startState + ", now=" + client.gameState * 625121461 + ')');
 		}
 	}
 
@@ -72,9 +85,14 @@
 	 * Bits are tested in the order 0x40, 0x200000, 0x1000, 0x400000, 0x10, 0x2000, 256, 0x8000,
 	 * 1024, 8, 512, 0x800000, 2, 128, 65536, 131072, 4, 262144, 1, 0x100000, 0x80000, not in
 	 * numeric order. The byte blocks for 0x40 and 1024 are also kept per slot in PlayerSyncManager
-	 * under slotIndex.
+	 * under slotIndex. UPDATE_BLOCK_ORDER repeats this order for failure reports, so a block that is
+	 * added or moved has to change there too.
 	 */
 	static final void readEntityUpdate(ByteStream stream, int slotIndex, InterfaceNode node, int mask, int dummy) {
+		// Kept outside the try so that a failure can report how far decoding got. A null stream
+		// must still fail inside the try, where it is wrapped.
+		int startOffset = stream == null ? -1 : stream.offset * -129418455;
+
 		try {
 			if (0 != (mask & 0x40)) {
 				// A length byte is followed by that many raw bytes, which are copied into a fresh
@@ -428,8 +446,104 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ka.n(" + ')');
-		}
+			throw ErrorWrapper.wrap(e, "ka.n(" + describeUpdate(stream, slotIndex, mask, startOffset) + ')');
+		}
+	}
+
+	/**
+	 * Describes a failed entity update: the slot, the mask, the bytes consumed so far and the
+	 * selected blocks. Blocks carry no length, so the byte range and the read order together are
+	 * what narrows a failure down. Like the other describe methods, it runs inside a catch and must
+	 * not throw, or it would hide the original exception.
+	 */
+	private static String describeUpdate(ByteStream stream, int slotIndex, int mask, int startOffset) {
+		StringBuilder text = new StringBuilder();
+		text.append("slot=").append(slotIndex);
+		text.append(", mask=0x").append(Integer.toHexString(mask));
+		if (stream == null) {
+			text.append(", stream=null");
+		} else {
+			int offset = stream.offset * -129418455;
+			text.append(", start=").append(startOffset);
+			text.append(", offset=").append(offset);
+			text.append(", read=").append(offset - startOffset);
+			text.append(", capacity=").append(stream.data == null ? -1 : stream.data.length);
+		}
+
+		text.append(", blocks=");
+		appendBlocks(text, mask);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the blocks selected by mask in read order, then any bits that select no block.
+	 */
+	private static void appendBlocks(StringBuilder text, int mask) {
+		int rest = mask;
+		String separator = "";
+
+		for (int i = 0; i < UPDATE_BLOCK_ORDER.length; ++i) {
+			int bit = UPDATE_BLOCK_ORDER[i];
+			if ((mask & bit) != 0) {
+				text.append(separator).append("0x").append(Integer.toHexString(bit));
+				separator = " ";
+				rest &= ~bit;
+			}
+		}
+
+		if (rest == mask) {
+			text.append("none");
+		}
+
+		// Bits without a block are listed for completeness; they are not a fault by themselves.
+		if (rest != 0) {
+			text.append(", other=0x").append(Integer.toHexString(rest));
+		}
+	}
+
+	/**
+	 * Describes the int stack after a pop. Popping only lowers size, so the popped value can still
+	 * be read from indices, unless the stack was empty and size is now negative.
+	 */
+	private static String describeIntStack(ScriptState state) {
+		if (state == null) {
+			return "state=null";
+		}
+
+		int size = state.size * 1560878347;
+		StringBuilder text = new StringBuilder();
+		text.append("size=").append(size);
+		if (state.indices == null) {
+			text.append(", indices=null");
+		} else {
+			text.append(", capacity=").append(state.indices.length);
+			if (size >= 0 && size < state.indices.length) {
+				text.append(", popped=").append(state.indices[size]);
+			} else {
+				text.append(", popped=none");
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds the push side to describeIntStack: the values cursor and the number of strings that the
+	 * popped index selects from.
+	 */
+	private static String describeStringPush(ScriptState state) {
+		StringBuilder text = new StringBuilder(describeIntStack(state));
+		if (state != null) {
+			text.append(", cursor=").append(state.cursor * 217504151);
+			text.append(", values=").append(state.values == null ? -1 : state.values.length);
+			if (state.loader == null) {
+				text.append(", loader=null");
+			} else {
+				text.append(", strings=").append(state.loader.strings == null ? -1 : state.loader.strings.length);
+			}
+		}
+
+		return text.toString();
 	}
 
 	static final void decrementStackPointer(ScriptState state, short dummy) {
@@ -449,7 +563,7 @@
 			int globalId = state.indices[(state.size -= -1045117277) * 1560878347];
 			state.values[(state.cursor += 156841511) * 217504151 - 1] = state.loader.strings[globalId];
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ka.zd(" + ')');
+			throw ErrorWrapper.wrap(e, "ka.zd(" + describeStringPush(state) + ')');
 		}
 	}
 
@@ -491,7 +605,8 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ka.ajo(" + ')');
+			String view = client.worldView == null ? "null" : "set";
+			throw ErrorWrapper.wrap(e, "ka.ajo(" + describeIntStack(state) + ", worldView=" + view + ')');
 		}
 	}
 
@@ -509,7 +624,8 @@
 			ScriptFramePool.frameIndex -= 2104247933;
 			return frame;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ka.p(" + ')');
+			int frameCount = ScriptFramePool.frames == null ? -1 : ScriptFramePool.frames.size();
+			throw ErrorWrapper.wrap(e, "ka.p(frameIndex=" + ScriptFramePool.frameIndex * 1248075051 + ", frames=" + frameCount + ')');
 		}
 	}
 }
